Today an autofill event whose value is not text (a toggle, list or date value) still counts as handled in the editor. The text stays as it was, but the editor is marked as autofilled, the follow-up action is launched, and the callback reports success. Some editors only accept text, so there should be an opt-in way to refuse such values. Existing callers must behave exactly as they do now.

In the autofill branch (kind 0), the callback reads `autofillEvent.autofillValue`. It takes the text only when `isText()` is true. Whatever the value holds, once `enabled` is set it sets `autofillApplied` to `Boolean.TRUE`, launches an `AutofillLaunchAction` of kind 3 in the view model's scope, and returns `TRUE`. The existing comment says this outright: a non-text value leaves `charSequence` null and the text untouched, yet the flag is still set and the launch still happens. For an editor that holds only text, this wrongly claims the autofill was consumed and triggers follow-up work for a value it ignored.

Changing that default would silently alter every current caller. The class builds its whole behaviour from constructor arguments (`enabled`, `kind`), so a new boolean `textOnly` fits best. It gets its own four-argument constructor. The existing three-argument constructor delegates with `false`, so every construction that compiles today keeps its exact behaviour. I do not want a separate kind value for this. `kind` selects which action runs, not how strict it is, and a new kind would duplicate the whole autofill body. The fields stay `final`, and the `this(...)` delegation still assigns each one exactly once.

When `enabled` is set, the autofill branch checks `textOnly && !autofillValue.isText()` before touching any state. In that case it returns `Boolean.FALSE` straight away, so `textState`, `autofillApplied` and the launch are all left alone. That matches the class header: `FALSE` means nothing changed. When `enabled` is false, the result is `FALSE` as before. The new check sits inside the `if (enabled)` block, so a disabled callback never reads `textOnly`. The inline comment about non-text values has to be mended to say it applies only when `textOnly` is off. Kinds 1 and 2 take an `EventBus2` and never see an `AutofillValue`, so they ignore the flag. The header's description of results stays accurate.

Two examples. First, an event carrying a date value, with `enabled` true. Today it gives `TRUE`, sets `autofillApplied` to `TRUE`, launches, and leaves the text unchanged. With the three-argument constructor it behaves exactly the same. With `textOnly` true it gives `FALSE`, the flag stays unchanged and nothing is launched. Second, an event carrying the text "abc". It sets the text to "abc", sets the flag, launches and returns `TRUE`, whether `textOnly` is on or off.

A test should pin down three things. First, the three-argument constructor still accepts non-text values and reports `TRUE`. Second, with `textOnly` on, a toggle or date value yields `FALSE` and leaves `autofillApplied` unchanged. Third, text values behave identically in both modes. A further check that `textOnly` with `enabled` false still returns `FALSE` guards the order of the conditions.

@@ -11,11 +11,18 @@
 public final class AutofillPredicate implements Consumer3 {
     public final byte kind;
     public final boolean enabled;
+    // When set, kind 0 refuses autofill values that are not text instead of marking them applied.
+    public final boolean textOnly;
     public final EditorViewModel viewModel;
 
     public AutofillPredicate(boolean enabled, EditorViewModel editorViewModel, byte kind) {
+        this(enabled, editorViewModel, kind, false);
+    }
+
+    public AutofillPredicate(boolean enabled, EditorViewModel editorViewModel, byte kind, boolean textOnly) {
         this.kind = kind;
         this.enabled = enabled;
+        this.textOnly = textOnly;
         this.viewModel = editorViewModel;
     }
 
@@ -30,9 +37,14 @@
                 boolean autofillHandled = false;
                 if (enabled) {
                     AutofillValue autofillValue = autofillEvent.autofillValue;
+                    // With textOnly set, a non-text autofill value is refused: nothing changes,
+                    // no launch happens and the result is FALSE.
+                    if (this.textOnly && !autofillValue.isText()) {
+                        return Boolean.FALSE;
+                    }
                     CharSequence charSequence = null;
-                    // A non-text autofill value leaves charSequence null, so the text is
-                    // untouched, but autofillApplied is still set and the launch still happens.
+                    // Without textOnly, a non-text autofill value leaves charSequence null, so the
+                    // text is untouched, but autofillApplied is still set and the launch still happens.
                     if (autofillValue.isText()) {
                         charSequence = autofillValue.getTextValue();
                     }
